The discussion tests say blank replies are refused, but they only try an empty text and three spaces. From the second attempt on, they would also accept the refusal message left over from the first one, so a silent refusal goes unnoticed. Tabs and line breaks are just as blank and should be covered, with every attempt shown to produce its own message. We also need to know what happens after a refusal: a corrected text sent from the same screen should be posted once, and backing out should leave existing replies untouched. All present checks must stay.

The refusal test opens one thread and loops over two texts, the empty string and three spaces. For each it opens the reply screen, taps tvOver, idles for 500 milliseconds, and then expects the latest toast to read 内容为空, the screen not to be finishing, and the latest dialog not to be showing. After the loop it relaunches the thread and expects 暂无回复. That is a sound outline, but it proves less than it appears to.

The main weakness is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the whole test, not the one caused by the last tap. Nothing in the loop forgets what the first pass recorded, so on the second pass the expected text is already there before the button is touched.

The three-space text shows this clearly. Suppose the reply screen ignored it without a word. Under the present lines the latest toast is still 内容为空 from the empty attempt, the screen is not finishing, no dialog is up, and the relaunch finds no reply, so everything passes although the user was told nothing. If the recorded toasts are cleared just before the tap, the latest toast in that same situation is null, the comparison with 内容为空 fails, and the silent refusal is caught.

The second gap is the choice of inputs. A reply made of a tab or of line breaks is as unreadable as one made of spaces, and somebody typing into a multi-line field reaches line breaks more easily than three spaces. A screen that only dealt with the space character would satisfy the present loop and still let "\n\n" through to the server. I want a tab, a pair of line breaks and a mix of spaces, tab, carriage return and line feed beside the two texts that are tried today.

I stop at those characters on purpose. The full-width space is tempting in an app with Chinese labels, but common ways of deciding that a string is blank disagree about it: String.trim in Java leaves it in place, while a Unicode-aware check treats it as whitespace. Nothing here tells me which behaviour is intended, so a test for it would be inventing a rule. Tabs and line breaks are treated as blank by both approaches, so they are probably refused already, though this still has to be checked against the reply screen.

The third gap is what comes after a refusal. The present loop abandons each refused screen and opens a new one, so no check covers the most natural next step, which is typing something sensible and tapping again. A refusal that left the screen unable to send would go unseen, and so would one that kept the blank text and posted it along with the good one. The test for this should refuse twice on one screen, then send a real answer from that same screen and expect 全部 1 条回复, both in the open thread and after a relaunch.

The other next step is giving up. The user is refused, leaves, and the thread receives a result that carries no reply. To make that meaningful I start from a thread that already has one reply, because a wrong increment or a lost row shows up against a count of one. With one posted answer and a refused " \n ", the header should read 全部 1 条回复 before and after the cancelled result arrives, and a relaunch should agree.

For that step to be honest, the refused screen itself must have nothing to hand back. I therefore add a check to every refusal that the result code is still Activity.RESULT_CANCELED. It is the value an activity holds until it sets another one, so it catches a screen that stays open but has already marked itself as successful. Activity is already in use for the notices screen, so no new import is needed.

The refusal checks are now needed in three tests, so they belong in one helper that takes an already filled reply screen, clears the recorded toasts, taps, idles and asserts. Taking the screen rather than the text is what allows two refusals in a row on a single instance. I keep the fixed idle of 500 milliseconds, since a refusal still gives nothing to wait on. The helper is an instance method because idleFor is only called from a test method today, and I would rather not assume that it can be reached from a static one.

Clearing the toasts is better than checking that their number went up. A count would work too, but it takes a before and an after value, and the text check would still stand beside it. Clearing leaves the existing assertion exactly as it reads and only makes it mean what it says. Replacing the loop with a separate test per blank text would also remove the stale message, at the price of a login and an article opening for each, and it would not cover two refusals on one screen at all.

The long test already contains the steps for a reply that is accepted: tap, wait for the screen to finish, pass the result to the thread. Both new tests need the same steps, so I move them into a helper and let the long test call it. Its behaviour does not change, because the same tap, the same wait and the same receiveResult call happen in the same order before the count is compared. Passing the result on is split out by itself, since the backing-out case needs it without the tap and the wait.

The new tests do create replies, and I would like them to leave the thread as they found it. The server state is probably reset between tests, but the refusal test starts from the assumption of 暂无回复, and I prefer not to lean on a guess. Each new test therefore ends by deleting its reply through the row's menu and expecting 暂无回复 again. That is a useful check as well: if a blank reply were hiding beside the good one, removing the good one would not bring the thread back to empty.

A few descriptions have to follow. The opening comment speaks of a second test for empty and blank replies and should mention the two further ones, and the class summary should cover what follows a refusal. The remark that neither blank attempt reached the server becomes wrong as soon as there are more than two. I also put the blank texts in a named array with a short explanation, so that adding another kind later is a matter of one more entry.

What the tests should pin down in the end is plain. Every blank text gets its own 内容为空, keeps the screen open, leaves a cancelled result and no visible dialog, and none of them is found after a relaunch. A corrected text from a refused screen counts exactly once, and a refused screen that is closed changes nothing. The backing-out case is the one I would watch most closely, because it sends the thread a result that probably has no intent attached, and the thread's handling of that should be confirmed when the tests are run.

@@ -2,7 +2,9 @@
  * Walks through the discussion thread under one comment of an article. A subscriber opens the
  * thread, copies the comment, applauds it, and posts a reply that the server keeps across a
  * relaunch. The reply is then deleted, and the commenter's notices must no longer show it. A
- * second test checks that empty and blank replies are refused. openThread logs in, opens the
+ * second test checks that empty and blank replies are refused, be they spaces, tabs or line
+ * breaks. Two more check what follows a refusal: the same screen still takes a corrected reply,
+ * and backing out leaves the replies already there alone. openThread logs in, opens the
  * article and taps the comment, reply opens the reply screen from the thread, and menu taps an
  * entry of the latest bottom sheet by its label. Each relaunch reuses the thread's own intent, so
  * the later checks read the server's state.
@@ -33,7 +35,7 @@
 import cn.syvedor.gitchat.features.messagefragment.MessageChatDiscussActivity;
 import cn.syvedor.gitchat.features.messagefragment.MessageCentreTest;
 
-/** Discussing a chat: the thread, a reply (an empty one refused), applause, copy, delete. */
+/** Discussing a chat: the thread, a reply (a blank one refused, corrected, dropped), applause, copy, delete. */
 public class ChatDiscussionTest extends AppTestBase {
 
     /**
@@ -41,6 +43,12 @@
      * thread has loaded.
      */
     static final String COMMENT = "Which cache did you pick?";
+
+    /**
+     * Replies with nothing to read in them: no text at all, then spaces, a tab, line breaks and a
+     * mix of these. None of them may reach the server.
+     */
+    private static final String[] BLANKS = {"", "   ", "\t", "\n\n", " \t\r\n "};
 
     /** Pavel, a subscriber, opens the article and taps Lin's comment: its thread. */
     static ChatDiscussionDetailsActivity openThread() {
@@ -67,6 +75,41 @@
         ChatDiscussionReplyActivity reply = launch(ChatDetailsTest.clickAndGetStarted(thread.tvSomeName));
         reply.etContext.setText(text);
         return reply;
+    }
+
+    /** Hands the reply screen's result to the thread, as happens when the screen closes. */
+    static void handBack(ChatDiscussionDetailsActivity thread, ChatDiscussionReplyActivity reply) {
+        // The reply's own result code and intent are used, so a screen left without sending hands
+        // back whatever it holds at that point.
+        shadowOf(thread).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+    }
+
+    /** Sends a reply that should be taken, and hands its result to the thread. */
+    static void sendReply(ChatDiscussionDetailsActivity thread, ChatDiscussionReplyActivity reply) {
+        reply.tvOver.performClick();
+        await(reply::isFinishing);
+        handBack(thread, reply);
+    }
+
+    /** Tries to send a blank reply: it is refused with a message, and the screen stays open. */
+    private void refuse(ChatDiscussionReplyActivity reply) {
+        // Earlier toasts are forgotten first, or the message of a previous refusal would pass for
+        // this one's.
+        ShadowToast.reset();
+        reply.tvOver.performClick();
+        // A fixed idle is used because a refused reply leaves nothing to wait for.
+        idleFor(500);
+        assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
+        assertFalse(latestDialog().isShowing()); // the spinner is gone
+    }
+
+    /** Deletes one's own reply through the menu of its row in the open thread. */
+    static void deleteReply(ChatDiscussionDetailsActivity thread, String text) {
+        ChatDetailsTest.row(thread.rv, text).performClick();
+        menu("删除");
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a menu entry of the sheet the last tap opened. */
@@ -105,11 +148,8 @@
         assertEquals("1", header(thread, R.id.tv_header_five));
 
         ChatDiscussionReplyActivity reply = reply(thread, "Redis, with a short TTL?");
-        reply.tvOver.performClick();
-        await(reply::isFinishing);
-        // The reply's result is handed to the thread by hand, using the reply's own result code
-        // and intent, before the reply count is checked.
-        shadowOf(thread).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        // The thread has the reply's result by the time the reply count is checked.
+        sendReply(thread, reply);
         assertEquals("全部 1 条回复", header(thread, R.id.tv_howmuch));
         // The reply's row is kept so it can be long-tapped for deletion after the relaunch below.
         View mine = ChatDetailsTest.row(thread.rv, "Redis, with a short TTL?");
@@ -138,19 +178,52 @@
     @Test
     public void emptyReplyIsRefused() {
         ChatDiscussionDetailsActivity thread = openThread();
-        // A string of only spaces must be refused just like an empty string.
-        for (String text : new String[] {"", "   "}) {
-            ChatDiscussionReplyActivity reply = reply(thread, text);
-            reply.tvOver.performClick();
-            // A fixed idle is used because a refused reply leaves nothing to wait for.
-            idleFor(500);
-            assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
-            assertFalse(reply.isFinishing());
-            assertFalse(latestDialog().isShowing()); // the spinner is gone
+        // A string of only whitespace must be refused just like an empty string.
+        for (String blank : BLANKS) {
+            refuse(reply(thread, blank));
         }
-        // A relaunch shows that neither blank attempt reached the server.
+        // A relaunch shows that none of the blank attempts reached the server.
         ChatDiscussionDetailsActivity again = launch(thread.getIntent());
         await(() -> text(again.rv, R.id.tv_header_context).equals(COMMENT));
         assertEquals("暂无回复", header(again, R.id.tv_howmuch));
     }
+
+    @Test
+    public void refusedReplyCanBeCorrectedAndSent() {
+        ChatDiscussionDetailsActivity thread = openThread();
+        ChatDiscussionReplyActivity reply = reply(thread, "");
+        refuse(reply);
+        // A second blank attempt on the same screen gets its own message.
+        reply.etContext.setText("   ");
+        refuse(reply);
+
+        reply.etContext.setText("A small one, in memory");
+        sendReply(thread, reply);
+        // Only the corrected text counts, in the open thread and on the server.
+        assertEquals("全部 1 条回复", header(thread, R.id.tv_howmuch));
+        ChatDiscussionDetailsActivity again = launch(thread.getIntent());
+        await(() -> text(again.rv, R.id.tv_howmuch).equals("全部 1 条回复"));
+
+        deleteReply(thread, "A small one, in memory");
+        assertEquals("暂无回复", header(thread, R.id.tv_howmuch));
+    }
+
+    @Test
+    public void backingOutOfRefusedReplyKeepsTheOthers() {
+        ChatDiscussionDetailsActivity thread = openThread();
+        sendReply(thread, reply(thread, "A small one, in memory"));
+        assertEquals("全部 1 条回复", header(thread, R.id.tv_howmuch));
+
+        ChatDiscussionReplyActivity blank = reply(thread, " \n ");
+        refuse(blank);
+        blank.finish();
+        handBack(thread, blank);
+        // The cancelled result neither adds a reply nor drops the one already there.
+        assertEquals("全部 1 条回复", header(thread, R.id.tv_howmuch));
+        ChatDiscussionDetailsActivity again = launch(thread.getIntent());
+        await(() -> text(again.rv, R.id.tv_howmuch).equals("全部 1 条回复"));
+
+        deleteReply(thread, "A small one, in memory");
+        assertEquals("暂无回复", header(thread, R.id.tv_howmuch));
+    }
 }
